The SMS order list can be left hanging or show the wrong data. Any HTTP status other than 200, 201, 202, 400 or 401 ends the request with no callback at all. The spinner disappears, but no list and no error appear. Starting a new load while an earlier one is still running also leaves the earlier request alive, so its answer can arrive last and replace the newer list. Every load should end with exactly one outcome at the view, and only the most recent load should be allowed to report back.

Today `loadData` shows the progress bar, checks connectivity and subscribes to `getSMSOrderListResponse`. On success it hides the progress bar and switches on `response.code()`. Codes 200, 201 and 202 go to `smsOrderListSuccess`, and 400 and 401 are wrapped in an `HttpException` and sent to `responseError`. The switch has no default, and the comment above it says so plainly: every other code ends the request with no further callback. A 403, 404, 500 or 503 therefore hides the spinner and then does nothing. The screen is left empty or stale, with no hint that anything failed.

The second gap is in how the request handle is kept. The field comment says `disposable` holds only the most recent request and that a new call replaces it. Nothing disposes the old one first. If `loadData` runs twice in quick succession, for example after a filter change or a refresh, both requests stay subscribed and both callbacks reach the view. Whichever answers last wins, and that can be the older one. `onStop` then disposes only the newer subscription, so the older one can still call into the view after the fragment stops. The fragment calls `onStop` on this presenter, so stopping is expected to silence outstanding work. At present it silences only half of it.

For the status codes I am keeping the explicit 200/201/202 success cases rather than switching to `response.isSuccessful()`. A 204 or another unusual 2xx probably has no body. Handing it to `smsOrderListSuccess` could fail inside the view, which likely reads the body. Instead the 400/401 cases become a `default` branch. Every code outside the three success codes then reaches `responseError` as `new HttpException(response)`, exactly as 400 and 401 already do. The view keeps receiving the same type of error for 400 and 401, and it now also receives one for 403, 500 and the rest, which is the behaviour change the task asks for.

The throwable path already forwards everything to `responseError`. It also pulls a `Response` out of an `HttpException` into a local that is never used. That line does nothing, so I drop it and rewrite the comment to say what actually arrives there: network failures, and non-2xx results when the service is declared with a bare body. The `Response` import stays in the file. It is harmless, and tidying imports is not part of this work.

For superseding, I could move to a composite container that collects every subscription. That would only make `onStop` cancel all of them. Two overlapping loads could still both reach the view and race. The code's single-field design already suggests that one request at a time is what the screen wants. So the fix is to dispose the pending request at the start of `loadData`, before the new one is created. I put that in a small private method that both `loadData` and `onStop` call. It disposes the handle if it exists and is not already disposed, then clears the field. The null check that `onStop` used to do inline moves into that method, along with its comment. `onStop` before any load remains a no-op. The field comment changes to describe the new invariant: at most one request is running, and only its result reaches the view.

The cancel happens before `showProgressBar` and before the connectivity check. If the device has gone offline while an older request was running, that request is dropped. The offline branch still hides the progress bar and calls `responseValidateError`, as it does now. I think that is right: the user's latest action was a load that cannot proceed, so an older answer should not pop in afterwards. The progress bar shown for the older request needs no separate handling, because the new load shows it again and then hides it on whichever path it takes.

Take two calls made back to back, where the first answers 200 after the second has answered. Under the present lines the view gets `smsOrderListSuccess` twice, and the older list is the one left on screen. Under the new lines, the first subscription is disposed when the second call starts, its callback never runs, and the view gets a single `smsOrderListSuccess` carrying the second response. Now take one call answered with 500. Today the view sees `hideProgressBar` and nothing else. After the change it sees `hideProgressBar` and then `responseError` with an `HttpException` whose code is 500.

Clearing the field after disposing also matters for reuse. If `loadData` runs again after `onStop`, for instance when the fragment comes back, it starts from a null handle and behaves exactly like a first load. Nothing the fragment calls changes shape: the constructor, `loadData` and `onStop` keep their signatures.

A test with a mocked view and a controllable observable should pin down four things. Each status outside 200–202 yields exactly one `responseError` carrying an `HttpException` with that code. A second `loadData` before the first emits means the first emission never reaches the view. `onStop` during a pending request suppresses all later callbacks. `onStop` without any prior load does not throw. The offline path should also still produce `hideProgressBar` followed by `responseValidateError`.

@@ -18,8 +18,8 @@
 public class SMSOrderListPresenterImpl implements SMSOrderListContract.SMSOrderListPresenter {
 
     /**
-     * Holds only the most recent request; a new call replaces it, so onStop disposes only that
-     * one.
+     * Holds the request in flight, if any. A new load disposes the previous one first, so at most
+     * one request is ever running and only its result reaches the view.
      */
     Disposable disposable;
     SMSOrderListContract.SMSOrderListView smsOrderListView;
@@ -35,6 +35,9 @@
      */
     @Override
     public void loadData(String accessToken, RequestBody body) {
+        // A newer load supersedes any earlier one that has not answered yet; otherwise the older
+        // response could arrive last and overwrite the list the user asked for most recently.
+        cancelPendingRequest();
         // The progress bar is shown before the connectivity check, so the offline branch must hide
         // it again.
         smsOrderListView.showProgressBar();
@@ -44,26 +47,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         smsOrderListView.hideProgressBar() ;
-                        // Only 2xx codes reach the view as success; 400 and 401 reach it as errors,
-                        // and every other code ends the request with no further callback.
+                        // Only 200, 201 and 202 carry an order list the view can show; every other
+                        // code reaches it as an error, so no request ends without a callback.
                         switch (response.code()) {
                             case 200:
                             case 201:
                             case 202:
                                 smsOrderListView.smsOrderListSuccess(response);
                                 break;
-                            case 400:
-                            case 401:
+                            default:
                                 smsOrderListView.responseError(new HttpException(response));
                                 break;
                         }
                     }, throwable -> {
                        smsOrderListView.hideProgressBar();
-                        // Retrofit reports non-2xx results here only when the service returns a
-                        // bare body; the error is passed to the view either way.
-                        if(throwable instanceof HttpException){
-                            Response response = ((HttpException) throwable).response();
-                        }
+                        // Network failures arrive here, and so do non-2xx results when the service
+                        // returns a bare body; the view gets the error as it is either way.
                         smsOrderListView.responseError(throwable);
                     });
         } else {
@@ -77,9 +76,17 @@
      */
     @Override
     public void onStop() {
-        // Null until the first request starts; a stop before any load does nothing.
-        if (disposable != null) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if there is one, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        // Null until the first request starts, and again after a cancel; then nothing happens.
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
